The unread chat badge is checked at only one count: 120 messages, shown as "99". Nothing shows that counts under the cap are displayed exactly. Nothing pins where the cap starts, so a badge that showed "99" for every count, or capped at the wrong number, would still pass. The notice dot is only checked in the hide direction: no test shows that the show request brings it back on the same screen. The badge coverage should include small counts, the edge around 99 and 100, large counts, and the dot being hidden and then shown again.

Today the first test sends 120 chat messages to the logged-in user and opens the tabs on tab 2. It then asserts that the text of the `im_notes` view is "99". That is one data point, and it sits far above the cap. It proves the display is limited. It does not prove where the limit starts, and it does not prove that anything under the limit is shown as it is. A badge that always printed "99" would satisfy it. So would a cap at 50, or a cap that started at 99 and turned 99 into something else.

The same test treats the notice dot, `message_notes`, in one direction only. It sends the local broadcast `message_broad_castkey` with the extra `message_extra_hidn`, idles the main looper and expects `View.INVISIBLE`. The opposite extra, `message_extra_show`, appears only in the closed-screen test. There it is checked against a freshly opened screen, whose dot may never have been hidden. On one screen, a dot that can be hidden but never shown again would pass everything that exists now.

For the counts, I want a few separate tests that differ only in the number of messages sent and the text expected. The backend is reset and the user logged in again in `setUp`. That makes a fresh test per count the cleanest way to get a clean unread total. Stacking several counts inside one test would have to reset and log in again by hand between steps. It would also risk counts adding up across screens. A small private helper takes the count and the expected text. It sends the messages through `Backend.chat` with the same peer and text as the first test, builds `new Tabs(2)` as the first test does, and compares the badge text. Each test then stays one line long, and the numbers stand out.

The cases I pick are 1, 99, 100 and 1000. With one message the badge should read "1". That proves a single digit comes through unchanged rather than being padded or capped. With 99 it should read "99", the largest count that is still exact. With 100 it should read "99", the first count that is capped. The 99 and 100 cases give the same text, so neither one alone distinguishes anything. Together, though, and together with the 1 case, they rule out a cap that starts lower, and they show that 100 is not printed as "100". The 1000 case reads "99" as well. It guards against a four-digit count slipping past a check written only for three digits.

I leave out zero messages on purpose. Whether an empty count shows "0", an empty string or a hidden view is a separate decision of the screen. Pinning one of those here would invent behaviour rather than describe it. The tests stay with counts that produce text.

The text read, `((TextView) findViewById(R.id.im_notes)).getText().toString()`, now appears in the first test and would appear in the helper. So I pull it into a private static method that takes the `MainTabActivity`, next to the existing `tabNotes` lookup, and the first test uses it too. `tabs.activity` is already passed to `tabNotes`, whose parameter is a `MainTabActivity`, so the types line up. The first test's expectation for 120 stays exactly "99". Only the way the text is read changes, and the comment about 120 showing as "99" stays true.

For the dot, I extend the first test right after its hide check. It sends the same broadcast with `message_extra_show`, idles the main looper the same way and expects `View.VISIBLE` on the same `notes` view. The test then goes on to the push alias, the startup checks and the double back press, and none of those look at the dot again. Leaving it visible at that point changes nothing they assert. The order also matters: hiding first and then showing proves the show request undoes a hide on a live screen, not merely that a fresh dot starts visible.

I keep the `notes` lookup as it is rather than switching to the `tabNotes` helper. The hide assertion already uses the view returned by `findViewById(R.id.message_notes)` on the activity. Checking the show direction on a different view could let the two halves pass for different reasons. Both directions should be checked on the same view.

The new helper and tests declare `throws Exception`, as the first test does. The first test calls `Backend.chat` inside a method that already throws, so I cannot tell from here whether that call throws a checked exception. Declaring it costs nothing and keeps the helper compiling either way. `Tabs` is built without a throws clause in the push test, so it adds nothing on its own.

Two comments have to follow. The first test's Javadoc says it checks "the hide broadcast"; it now checks both, so it should say the hide and show broadcasts. The file's opening comment lists what the tests cover, and it should mention the unread count around its cap and the dot being hidden and shown again. Otherwise it undersells what is pinned. Nothing else in the file describes the badge in a way that these additions make false.

No existing check is loosened. The 120 case keeps its exact expectation, and the hide assertion stays where it is. Every new assertion is an equality on a string or a visibility constant. The no-update-dialog check, the lottery flow, the cache-mode test and the closed-screen test are all untouched. No new import is needed, since `TextView`, `View`, `Intent` and `LocalBroadcastManager` are already imported.

@@ -3,7 +3,9 @@
  * before logging in as "demo01". Screens are built through the Tabs helper. After every broadcast
  * or click the main looper is idled, so queued handlers run before the asserts; Backend.await
  * waits for replies that arrive in the background. The tests cover tab switching and message
- * badges, the double back press, the update prompt, the lottery page and its share through the
+ * badges, including the unread count at and around its display cap of 99 and the notice dot being
+ * hidden and shown again, the double back press, the update prompt, the lottery page and its share
+ * through the
  * page's script bridge, and the web view's offline cache mode. They also cover push badges and
  * opening a push, and that a destroyed main screen stops reacting to badge broadcasts and chat
  * logouts.
@@ -86,7 +88,8 @@
 
 	/**
 	 * Opens on tab 2 with 120 unread chat messages and a pending notice, then checks the badges,
-	 * the hide broadcast, the push alias flag, the startup checks and the double back press.
+	 * the hide and show broadcasts, the push alias flag, the startup checks and the double back
+	 * press.
 	 */
 	@Test
 	public void tabsBadgesAliasAndDoubleBack() throws Exception {
@@ -101,7 +104,7 @@
 		assertTrue(tabs.activity.fragments.get(2).isVisible());
 		assertTrue(tabs.activity.fragments.get(0).isHidden());
 		// The unread count is capped for display: 120 messages show as "99", not "120".
-		assertEquals("99", ((TextView) tabs.activity.findViewById(R.id.im_notes)).getText().toString());
+		assertEquals("99", unreadBadge(tabs.activity));
 		View notes = tabs.activity.findViewById(R.id.message_notes);
 		assertEquals(View.VISIBLE, notes.getVisibility());
 		// The hide request travels as the local broadcast "message_broad_castkey" with extra
@@ -110,6 +113,12 @@
 				new Intent("message_broad_castkey").putExtra("message_broad_castkey", "message_extra_hidn"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, notes.getVisibility());
+		// The show request brings the same dot back on the same screen, so a dot that can only be
+		// hidden would fail here.
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+				new Intent("message_broad_castkey").putExtra("message_broad_castkey", "message_extra_show"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, notes.getVisibility());
 		// A true boolean stored under the user's push id is taken as the push alias having been
 		// set during startup.
 		assertTrue(UtilsSharedPreference.getBooleanValue(mContext, mUser.getPushId()));
@@ -134,6 +143,41 @@
 		assertFalse(tabs.activity.isFinishing());
 		tabs.activity.onBackPressed();
 		assertTrue(tabs.activity.isFinishing());
+	}
+
+	/** A single unread message is shown as it is, neither padded nor capped. */
+	@Test
+	public void unreadBadgeShowsASingleMessage() throws Exception {
+		assertUnreadBadge(1, "1");
+	}
+
+	/** 99 is the largest count still shown exactly. */
+	@Test
+	public void unreadBadgeShowsNinetyNineAsItIs() throws Exception {
+		assertUnreadBadge(99, "99");
+	}
+
+	/** 100 is the first count capped to "99", so the badge never reads "100". */
+	@Test
+	public void unreadBadgeCapsOneHundred() throws Exception {
+		assertUnreadBadge(100, "99");
+	}
+
+	/** A four-digit count is capped the same way as a three-digit one. */
+	@Test
+	public void unreadBadgeCapsFourDigitCounts() throws Exception {
+		assertUnreadBadge(1000, "99");
+	}
+
+	/**
+	 * Sends count chat messages to the user, opens the tabs on tab 2 as the first test does and
+	 * compares the badge text. setUp has just reset the backend, so these messages are the only
+	 * unread ones.
+	 */
+	private void assertUnreadBadge(int count, String shown) throws Exception {
+		Backend.chat("peer", mUser.getChatName(), "hi", count);
+		Tabs tabs = new Tabs(2);
+		assertEquals(shown, unreadBadge(tabs.activity));
 	}
 
 	@Test
@@ -266,4 +310,9 @@
 	private static View tabNotes(MainTabActivity tabs) {
 		return ((View) tabs.findViewById(R.id.tabs_group).getParent()).findViewById(R.id.message_notes);
 	}
+
+	/** The text of the unread chat badge im_notes as the main screen shows it. */
+	private static String unreadBadge(MainTabActivity tabs) {
+		return ((TextView) tabs.findViewById(R.id.im_notes)).getText().toString();
+	}
 }
